The replay lambda for the password field text passes `minLines` and `maxLines` to `PasswordVisibilityCallback.text` exactly as stored. Its own comment admits that a `minLines` above `maxLines` goes through unchecked. Nothing keeps a bad pair from reaching text on every recomposition, and text probably rejects such input. Callers that build these lambdas from computed line counts want a way to have the pair brought into a usable range when the call is replayed. The values they stored should stay untouched, and every existing caller should keep today's behaviour unless it opts in.

Today the class copies eighteen values in its constructor and, in `invoke`, calls `PasswordVisibilityCallback.text` with fifteen of them plus the `Composer` and three change masks. `this.maxLines` and `this.minLines` are handed over as they are. The constructor comment says this outright: it checks none of its values, and a `minLines` above `maxLines` reaches text exactly as given. The line limits are the one pair of arguments whose validity depends on each other. A caller that computes them, for example from a preference or from the length of some hint, can easily produce `minLines = 3` with `maxLines = 2`, or zero for both. Text probably validates these the way Compose text layout usually does, requiring both to be positive and `minLines` not above `maxLines`. If so, the bad pair fails on the first composition and again on every replay through this lambda.

I want an opt-in switch rather than a silent change of behaviour. The comment promises that the values pass unchanged, and some caller may rely on getting the failure. So I add a second constructor that takes one extra boolean, `coerceLines`, stored in a new public final field next to `changed2`. The existing eighteen-argument constructor keeps its signature and delegates with `false`. Every present call therefore compiles and behaves as before. Its comment about checking nothing stays true, because the new constructor does not check or alter anything either.

The coercion belongs in `invoke`, not the constructor. The fields are public, and the class's job is to keep the arguments it was given. Rewriting `maxLines` or `minLines` at construction would make the stored state disagree with what the caller passed. Instead, `invoke` computes two locals. `effectiveMaxLines` is `Math.max(maxLines, 1)`. `effectiveMinLines` is `minLines` raised to at least 1 and then capped at `effectiveMaxLines`. The text call gets these locals in place of the fields. When `coerceLines` is false, the locals simply equal the fields.

I considered clamping `maxLines` up to `minLines` instead of pulling `minLines` down. That would grow the field past what the caller asked as an upper bound. An upper bound on lines is usually the harder constraint in a layout, so lowering the minimum is the less surprising fix. Only the two line counts are coerced. The other arguments have no range that this class can reason about, and validating them would go beyond what the option promises.

The masks deserve a thought. `changed` gets its low bit set and `changed1` goes through `updateChangedFlags`, while `changed2` is passed as stored. I leave all three exactly as they are. The coerced values are a pure function of stored final fields, so every replay of the same instance passes the same pair. Whatever the masks say about whether those parameters changed is no less true than before. The `intValue` read from `obj2` is still unused, as it is now.

Take an example where `minLines` is 3, `maxLines` is 2 and `coerceLines` is true. Today text receives 3 and 2. With the option, `effectiveMaxLines` is 2 and `effectiveMinLines` is `min(max(3, 1), 2)`, which is 2, so text receives 2 and 2. With both at 0, today text receives 0 and 0. With the option it receives 1 and 1, since `maxLines` rises to 1 and `minLines` to 1, and the cap of 1 leaves it there. A valid pair such as 1 and `Integer.MAX_VALUE` passes through untouched either way. The same pair with `coerceLines` false, or through the old constructor, passes exactly the stored values in every case.

Negative inputs fall out of the same arithmetic. A `maxLines` of -5 becomes 1, and any `minLines` then becomes 1. A huge `minLines` with a small valid `maxLines` is capped. Nothing can overflow, because the operations are only `max` and `min` on ints. Other parts that need touching are the file header comment, which describes the class as passing the fifteen values through and should mention the exception, and a comment on the new constructor that states when coercion applies and that the stored fields stay as given.

A test should cover these cases. With a stub or recording `PasswordVisibilityCallback.text`, a lambda built with the old constructor and 3/2 must pass 3 and 2. One built with `coerceLines` true must pass 2 and 2, and its `minLines` and `maxLines` fields must still read 3 and 2. Zero and negative counts must come out as 1 and 1. A valid pair must come through unchanged with the flag on. The test should also check that the three masks reaching text are the same with and without the flag.

@@ -2,7 +2,9 @@
  * Keeps the arguments of one PasswordVisibilityCallback.text call and makes that call again when
  * invoked with a Composer, then returns Unit. The fifteen values pass in field order, so several
  * names mark positions rather than types: style holds a Modifier, fontStyle a FontFamily,
- * fontFamily a TextAlign, textAlign an int and selection a TextStyle.
+ * fontFamily a TextAlign, textAlign an int and selection a TextStyle. When coerceLines is set,
+ * maxLines and minLines are brought into a usable range on the way to text; every other value
+ * still passes as stored.
  */
 package app.animation;
 
@@ -37,12 +39,23 @@
     public final int changed;
     public final int changed1;
     public final int changed2;
+    public final boolean coerceLines;
 
     /**
      * The constructor only copies values and checks none of them. Null or out-of-range inputs,
      * such as a minLines above maxLines, reach text exactly as given.
      */
     public TextFieldComposable(String text, Modifier style, long color, long background, FontWeight fontWeight, FontFamily fontStyle, long letterSpacing, TextAlign fontFamily, long baselineShift, int textAlign, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, TextStyle selection, int changed, int changed1, int changed2) {
+        this(text, style, color, background, fontWeight, fontStyle, letterSpacing, fontFamily, baselineShift, textAlign, softWrap, maxLines, minLines, onTextLayout, selection, changed, changed1, changed2, false);
+    }
+
+    /**
+     * Same as the constructor above, with coerceLines chosen by the caller. When it is true,
+     * invoke raises maxLines to at least 1 and keeps minLines between 1 and that maxLines before
+     * calling text; the stored fields still hold the values as given. When it is false, the
+     * values reach text unchanged.
+     */
+    public TextFieldComposable(String text, Modifier style, long color, long background, FontWeight fontWeight, FontFamily fontStyle, long letterSpacing, TextAlign fontFamily, long baselineShift, int textAlign, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, TextStyle selection, int changed, int changed1, int changed2, boolean coerceLines) {
         this.text = text;
         this.style = style;
         this.color = color;
@@ -61,6 +74,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+        this.coerceLines = coerceLines;
     }
 
     @Override
@@ -72,7 +86,15 @@
         // call.
         int _updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int _updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        PasswordVisibilityCallback.text(this.text, this.style, this.color, this.background, this.fontWeight, this.fontStyle, this.letterSpacing, this.fontFamily, this.baselineShift, this.textAlign, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.selection, p0, _updateChangedFlags, _updateChangedFlags2, this.changed2);
+        // With coerceLines set, the line limits are derived from the stored fields alone, so
+        // every replay passes the same pair; the stored fields themselves stay as given.
+        int effectiveMaxLines = this.maxLines;
+        int effectiveMinLines = this.minLines;
+        if (this.coerceLines) {
+            effectiveMaxLines = Math.max(effectiveMaxLines, 1);
+            effectiveMinLines = Math.min(Math.max(effectiveMinLines, 1), effectiveMaxLines);
+        }
+        PasswordVisibilityCallback.text(this.text, this.style, this.color, this.background, this.fontWeight, this.fontStyle, this.letterSpacing, this.fontFamily, this.baselineShift, this.textAlign, this.softWrap, effectiveMaxLines, effectiveMinLines, this.onTextLayout, this.selection, p0, _updateChangedFlags, _updateChangedFlags2, this.changed2);
         return Unit.INSTANCE;
     }
 }
